The group list adapter can only be told which row is chosen by its position. A screen that knows the group's name has to search the list itself first, and an outdated position marks the wrong group. Let callers choose a row by exact group name and learn the position, with the first match winning and no match leaving nothing chosen. Choosing by position must keep working as it does.

The adapter holds its choice as a bare index in mSelected, starting at -1, which the field comment says matches no position. The only thing setSelected does is copy its argument into that field. That suits a tap on a row, where the position is already in hand, and GroupSelectActivity does call it with position and currPosition. It suits a screen that knows the group by name much less well: the adapter owns familyRules, yet the caller has to walk its own copy to turn a name into an index, and has to know that -1 is the value for nothing.

An index also says nothing about which group was meant. Take rules named Kids, Guests and Office. Today setSelected(1) stores 1 and means Guests. If the list is later supplied as Guests, Kids, Office, the same 1 means Kids, and nothing in the stored value reveals the mismatch. With a lookup by name, Guests gives 1 for the first list and 0 for the second. A name such as Garden, absent from both, gives -1, so no row is chosen.

I put the search in a separate method, setSelectedByName, and leave setSelected alone, because existing callers pass positions and should store exactly what they store now. Making the adapter remember a name and resolve it again on every refresh is the other route, but then a position and a name could disagree and I would need a rule for which wins. One stored index with two ways to set it is simpler. The new method returns the position it settles on, which also tells the caller whether the name was found. Since -1 now becomes part of what callers receive, I give it the public name NO_SELECTION and start the field from it; its value does not change.

The search clears the old choice before looking. Keeping the previous index on a miss would leave some unrelated group marked, which is the very confusion I want to avoid. A null name matches nothing and therefore clears as well. If two rules share a name, the first one is taken, so the result is predictable. The name is resolved against the list held at the moment of the call, so a caller replacing the list has to supply the new one through updata first. As with setSelected, only the index is stored, and a redraw still has to follow; I keep that so both setters behave alike, and the method comment states both conditions.

A test should pin down the position returned for a name in the middle of the list, the first of two equal names, and -1 for an unknown or null name after an earlier valid choice. It should also check that a choice made by name after updata follows the new order, and that setSelected still overrides it.

@@ -28,9 +28,13 @@
     private List<Family.familyRule> familyRules;
     private Context context;
     /**
-     * -1 matches no position, so no row is checked at first.
+     * Matches no position, so no row is checked while it is the selected index.
      */
-    private int mSelected = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row; no row is checked at first.
+     */
+    private int mSelected = NO_SELECTION;
 
     public GroupSelecteAdapter(List<Family.familyRule> familyRules, Context context) {
         this.familyRules = familyRules;
@@ -93,6 +97,27 @@
         this.mSelected = selected;
     }
 
+    /**
+     * Selects the first rule whose name equals the given one, and clears the selection if there is
+     * none. The name is looked up in the current list, so call updata first when the list changes.
+     * As with setSelected, only the index is stored and the caller must trigger the redraw.
+     *
+     * @return the selected position, or NO_SELECTION if no rule has that name
+     */
+    public int setSelectedByName(String name) {
+        // Cleared first, so that a miss does not leave an unrelated row checked.
+        this.mSelected = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(familyRules.get(i).getName())) {
+                    this.mSelected = i;
+                    break;
+                }
+            }
+        }
+        return mSelected;
+    }
+
     public class GroupHolder {
          TextView tvName;
          RadioButton rbCheck;
